On the payment screen, ordering with a total of zero or less switches the payment method to "credit", and the switch outlives that order. If the order does not go through and the customer then removes the wallet credit or the coupon, the total can rise above zero while the method is still "credit". The next order and the next coupon request then use a method the customer never picked. The credit method should apply only to the order with nothing left to pay. After that, the customer's own choice should count again, including having chosen nothing yet.

The order branch of onClick overwrites paymentType with "credit" whenever paymentProcessResult has a grandTotal of zero or less. For that order this is right, since there is nothing left to charge to another method. The trouble is that paymentType is a field of the activity, not a value local to the tap. It also holds the customer's choice and is sent as paymentCode in coupon requests, so the overwrite destroys the choice and nothing in this branch puts it back.

This matters when the customer stays on the screen after tapping the order button, for example because the order fails or is abandoned. Both the remove branch of the credit button and the coupon request can lead to a higher total. Neither of them touches paymentType, so "credit" survives into a situation where it no longer fits. On the next tap the total is above zero, the condition is false, and the stale "credit" is used as though the customer had chosen it.

Take a customer who picks "tabby" with a grandTotal of 0.0. The present lines set paymentType to "credit" on the order tap. Suppose the customer then removes the credit and the recalculated grandTotal is 80.0. The next order tap skips the override, but paymentType is still "credit", so the order goes out as credit for 80.0. With the new lines, "tabby" is saved in replacedPaymentType before the override and put back when the credit is removed, so the second order uses "tabby".

The second case is a customer who has chosen nothing, so paymentType is an empty string. Today the zero-total order turns it into "credit", and a later order at 80.0 no longer meets the empty value that should raise the alert about choosing a method. With the new lines the empty string is saved and restored, and the alert can appear again. For this reason replacedPaymentType is nullable: null means that nothing has been replaced, while an empty string is a real saved value.

The obvious alternative is to leave the field alone and compute a local method for the tap. That is shorter, but checkOrder and the code behind it probably read paymentType as well as their argument, for instance when they build the order request. If so, a local value would send "credit" in one place and "tabby" in another. Keeping the field at "credit" while the order is placed preserves what that code gets today, so I prefer to save the choice and restore it at the next action.

The restore must not undo a newer choice. If the customer picks another method after the zero-total order, paymentType is no longer "credit", and that newer value has to win. So restoreChosenPaymentType always discards the saved value, but writes it back only while paymentType still equals "credit". One narrow case remains: if other code sets "credit" on purpose after the override, the helper cannot tell the difference and brings the earlier choice back. At a total of zero or less the order branch applies the override again anyway, so this could only show with a positive total.

The order branch also has to restore before it tests the total. On two taps in a row at 0.0, saving without restoring would store "credit" over "tabby" on the second tap, and the choice would be lost after all. Restoring first gives "tabby" back, and the override then saves it again. I do this ahead of logAddedPaymentInfoEvent, because if that event reads paymentType, a repeated tap should report the customer's method just as the first tap does.

The other callers are the actions that ask for a new total. In the remove branch the restore comes right after creditApplied is cleared, so it precedes the call to makePaymentProcessWithServices, which probably sends paymentType too. Applying credit gets the same treatment before applyUseCredit. In applyCouponCodeRequest the restore runs before the request is built, so its paymentCode carries the chosen method both when a coupon is applied and when it is removed.

Two things still have to be checked. Recalculations started elsewhere in the activity, such as from a bank choice, would still see "credit" until one of these actions runs; the next order tap corrects the method in any case. It is also worth confirming that the screen blocks input while an order is being placed, because a coupon tap during that time would restore the method early. The new members are private, so LaunchNewTaskIntentSetup and MakePurchaseSuccessIntentSetup, which only take the activity as a constructor argument, are unaffected.

A test should pin down the sequence rather than single taps. It should order at 0.0 with "tabby", raise the total to 80.0, order again and expect checkOrder to get "credit" and then "tabby". Variants should start from an empty choice, tap twice at 0.0 before the total rises, and pick a different method between the two orders. A last one should apply a coupon after a zero-total order and expect paymentCode to hold the chosen method.

@@ -39,6 +39,12 @@
      * value is sent as paymentCode in coupon requests.
      */
     private var paymentType: String = ""
+    /**
+     * The method that was chosen before an order with a total of zero or less replaced it with
+     * "credit"; null while there is nothing to restore. An empty string is a valid value here and
+     * means that no method had been chosen.
+     */
+    private var replacedPaymentType: String? = null
     private var userID: String? = null
     private var couponCode: String? = null
     /**
@@ -67,10 +73,15 @@
         when (v) {
             binding.btnOrder -> {
                 if (paymentProcessResult != null) {
+                    // An earlier tap may have replaced the chosen method with "credit". Restoring
+                    // it first lets the current total decide again.
+                    restoreChosenPaymentType()
                     logAddedPaymentInfoEvent(null)
                     // A total of zero or less overrides whatever method was chosen, so a
-                    // grandTotal of 0.0 always leads to checkOrder("credit").
+                    // grandTotal of 0.0 always leads to checkOrder("credit"). The override is
+                    // meant for this order only, so the chosen method is kept for later.
                     if (paymentProcessResult?.grandTotal!! <= 0.0) {
+                        replacedPaymentType = paymentType
                         paymentType = "credit"
                     }
                     // Each named method is passed to checkOrder unchanged; only the empty string
@@ -174,6 +185,9 @@
                         // makePaymentProcessWithServices runs without it. The coupon and bank
                         // controls are re-enabled before that call.
                         creditApplied = ""
+                        // Without the credit the total can rise above zero again, so the
+                        // recalculation has to use the method the customer chose.
+                        restoreChosenPaymentType()
                         binding.etUseCredit.setText("")
                         binding.appliedCredit.text = ""
                         binding.etDiscountCoupon.isEnabled = true
@@ -226,6 +240,7 @@
 
             binding.applyCredit -> {
                 if (paymentProcessResult != null) {
+                    restoreChosenPaymentType()
                     applyUseCredit()
                 }
             }
@@ -250,6 +265,9 @@
      */
     private fun applyCouponCodeRequest(coupon: String) {
         couponCode = coupon
+        // A coupon changes the total, so a "credit" left over from an earlier order must not be
+        // sent as paymentCode.
+        restoreChosenPaymentType()
         val paymentProcessWithServicesRequest = PaymentProcessWithServicesRequest(
             incrementId = shippingID,
             userId = userID,
@@ -265,4 +283,19 @@
         getViewModel().applyCouponCodeRequest(paymentProcessWithServicesRequest, 1)
     }
 
+    /**
+     * Undoes the switch to "credit" that an order with a total of zero or less makes, so that
+     * paymentType holds the customer's own choice again. Does nothing if no such switch is
+     * pending.
+     */
+    private fun restoreChosenPaymentType() {
+        val chosenPaymentType = replacedPaymentType ?: return
+        replacedPaymentType = null
+        // Any other value means that a method was picked after the switch, and that newer choice
+        // wins over the saved one.
+        if (paymentType == "credit") {
+            paymentType = chosenPaymentType
+        }
+    }
+
 }
